The tests that save language, e-mail, account, mobile number and additional address each write for PER and read back only PER. They would still pass if a save reached every person, or if a read ignored the number it was given. Since these operations are keyed by person number, a mix-up between two people is the failure that matters most. Each of these five tests should also show that OLA and PER keep their own values after a save. The existing checks on PER must stay, and the tests must remain independent of order.

The five save tests for PER share one shape. Each builds a request with PER's number, sends it through the port, reads PER back and compares one field. That proves the value makes the round trip, but it says nothing about whose value it is. The person number goes into the request and no assertion depends on it being honoured.

The cause is that only one person takes part in each test. With a single number, a service that keeps one record per person and a service that keeps one record for everybody look the same. The account test comes closest to raising the point. Its comment says the write goes to PER so that the account expected for OLA stays untouched, yet the test never looks at OLA's account. The comment states an assumption and nothing there checks it.

Take the language test against a service that stores one language for all. Today it saves NN for PER, reads PER, gets NN and passes. In the new form it saves NN for PER and then NB for OLA before reading anything. The shared record now holds NB, so reading PER gives NB where NN is expected, and the test fails on its first assertion. Against a service that keeps the two apart, PER gives NN and OLA gives NB, and both assertions hold.

The order inside each test matters. If I save PER, read PER, save OLA and read OLA, the shared record still passes, because each read follows its own write. Both writes therefore have to come before the first read, and the two values must differ. Reading PER after OLA's write is what catches an overwrite. Reading OLA as well catches the opposite case, where the second write is lost or lands on the wrong person.

I considered reading OLA's field before and after PER's write and requiring the two to match. That needs fewer writes, but its strength depends on what OLA happens to hold. If OLA's language were already NN, a write that leaked from PER would go unnoticed. Two chosen values leave no such gap, and the test does not have to know the starting data for language, e-mail, mobile number or additional address.

The account test is the exception. Its comment makes clear that another test relies on OLA's account, so writing a new one for OLA would make the result depend on which test runs first. The number expected there is 12345678903. Reading it right after PER's save of 98765432109 is enough, since the two numbers differ. With a shared account the present assertion passes, because PER reads 98765432109. The additional one fails, because OLA would read 98765432109 as well.

For the mobile number and the additional address, a second write would repeat the whole request. The phone request takes three setters, and the address request needs an inner address object with the type set in both places. I prefer two small static builders beside the method that wraps a number for hentPerson, taking the person number and the one value that varies. The tests then read as two saves and two reads, and the type codes MOBIL and TILLEGG stay exactly as they are sent now. Language and e-mail need only one setter on a person, so a builder there would hide more than it saves.

Writing to OLA in four more tests could disturb others, so the values need some care. The language code for OLA is NB, which probably matches what the saved-date test already writes for OLA; that is worth confirming, though a test that only compares the date would not mind either way. OLA's e-mail, mobile number and additional address are probably asserted nowhere else. The address write uses the type TILLEGG, so it should leave a postal address alone, provided the service keeps the two types apart.

Nothing that is checked today goes away. PER must still read back NN, per@example.org, 98765432109, 99887766 and c/o Berg, and each of those expectations keeps its text. The comment about reading the additional address through tilleggsAdresse is still true and now covers both reads. The account comment also remains true, and the line after PER's read finally backs it up.

What the tests should pin down is narrow: after saves under two numbers, each number returns its own value. I do not try to cover partial updates, such as whether saving a language alters an e-mail address, since that is a different question. The remaining assumption is that the service accepts these four kinds of save for OLA as it does for PER. That seems very likely for a known person, but it has to be confirmed by running the class.

@@ -49,6 +49,27 @@
         ASBOGOSYSHentPersonRequest request = new ASBOGOSYSHentPersonRequest();
         request.setPerson(person(fnr));
         return port.hentPerson(request);
+    }
+
+    /** A request that saves the given number as the person's mobile phone. */
+    private static ASBOGOSYSLagreTelefonummerRequest mobil(String fnr, String nummer) {
+        ASBOGOSYSLagreTelefonummerRequest request = new ASBOGOSYSLagreTelefonummerRequest();
+        request.setFodselsnummer(fnr);
+        request.setTelefonType("MOBIL");
+        request.setTlfMobil(nummer);
+        return request;
+    }
+
+    /** A request that saves an additional address with the given first line for the person. */
+    private static ASBOGOSYSLagreAdresseRequest tilleggsadresse(String fnr, String adresselinje1) {
+        ASBOGOSYSAnnenAdresse adresse = new ASBOGOSYSAnnenAdresse();
+        adresse.setAdresselinje1(adresselinje1);
+        adresse.setAdresseType("TILLEGG");
+        ASBOGOSYSLagreAdresseRequest request = new ASBOGOSYSLagreAdresseRequest();
+        request.setFodselsnummer(fnr);
+        request.setAdresseType("TILLEGG");
+        request.setTilleggsAdresse(adresse);
+        return request;
     }
 
     @Test
@@ -130,7 +151,12 @@
         ASBOGOSYSPerson sprak = person(PER);
         sprak.setSprakKode("NN");
         port.lagreSprak(sprak);
+        // Both writes come before the first read, so a value saved on the wrong person shows up.
+        ASBOGOSYSPerson annenSprak = person(OLA);
+        annenSprak.setSprakKode("NB");
+        port.lagreSprak(annenSprak);
         assertEquals("NN", hent(PER).getSprakKode());
+        assertEquals("NB", hent(OLA).getSprakKode());
     }
 
     @Test
@@ -138,7 +164,11 @@
         ASBOGOSYSPerson epost = person(PER);
         epost.setEpost("per@example.org");
         port.lagreEpost(epost);
+        ASBOGOSYSPerson annenEpost = person(OLA);
+        annenEpost.setEpost("x@example.org");
+        port.lagreEpost(annenEpost);
         assertEquals("per@example.org", hent(PER).getEpost());
+        assertEquals("x@example.org", hent(OLA).getEpost());
     }
 
     @Test
@@ -166,30 +196,24 @@
         // untouched.
         port.lagreKontoinformasjon(request);
         assertEquals("98765432109", port.hentKontoinformasjon(person(PER)).getUtbetalingsinformasjon().getNorskKonto().getKontonummer());
+        assertEquals("12345678903", port.hentKontoinformasjon(person(OLA)).getUtbetalingsinformasjon().getNorskKonto().getKontonummer());
     }
 
     @Test
     public void lagreTelefonnumre() throws Exception {
-        ASBOGOSYSLagreTelefonummerRequest request = new ASBOGOSYSLagreTelefonummerRequest();
-        request.setFodselsnummer(PER);
-        request.setTelefonType("MOBIL");
-        request.setTlfMobil("99887766");
-        port.lagreTelefonnumre(request);
+        port.lagreTelefonnumre(mobil(PER, "99887766"));
+        port.lagreTelefonnumre(mobil(OLA, "11223344"));
         assertEquals("99887766", hent(PER).getTlfMobil());
+        assertEquals("11223344", hent(OLA).getTlfMobil());
     }
 
     @Test
     public void lagreAdresse() throws Exception {
-        ASBOGOSYSAnnenAdresse adresse = new ASBOGOSYSAnnenAdresse();
-        adresse.setAdresselinje1("c/o Berg");
-        adresse.setAdresseType("TILLEGG");
-        ASBOGOSYSLagreAdresseRequest request = new ASBOGOSYSLagreAdresseRequest();
-        request.setFodselsnummer(PER);
-        request.setAdresseType("TILLEGG");
-        request.setTilleggsAdresse(adresse);
-        port.lagreAdresse(request);
+        port.lagreAdresse(tilleggsadresse(PER, "c/o Berg"));
+        port.lagreAdresse(tilleggsadresse(OLA, "Leilighet 2"));
         // The saved additional address is read back through hentPerson's tilleggsAdresse.
         assertEquals("c/o Berg", hent(PER).getTilleggsAdresse().getAdresselinje1());
+        assertEquals("Leilighet 2", hent(OLA).getTilleggsAdresse().getAdresselinje1());
     }
 
     @Test
